The yougan screen tests publish a post from another channel, but their description only promises that the channel-2 post is found. Please cover the opposite: a newer post from channel 1 must not appear on the first or third page, so a screen that mixes channels is caught.

The opening comment says the first test publishes one channel-1 post and one channel-2 post, then checks the channel-2 post on the first page and on the third tab. It mentions no check that the channel-1 post stays away. The channel-1 post comes first in that description, and if the first page puts the newest post on top, as I infer, a screen that ignored the channel would still show the channel-2 post in the top row.

I want a separate case with the order reversed: the channel-2 post goes in first and the channel-1 post last. Take "湖边的风很舒服" in channel 2 followed by "出一辆九成新单车" in channel 1. With channels kept apart, row 0 of the first page is "湖边的风很舒服". With channels mixed and newest first, row 0 becomes "出一辆九成新单车" and the equality check fails. With the channel-2 post published last, row 0 would be the same text either way, so that order proves little.

The top row alone is not enough, because the third page may sort differently. On both pages I therefore compare every row with the channel-1 text. A loop over no rows would pass without checking anything, so the third page must also have at least one row; on the first page the row 0 check already rules out an empty list. I prefer this to searching the visible text, which could miss a row that is not laid out. I leave the middle page alone, since the task names only the first and third pages.

The case sets the static channel to 2 itself, so it does not depend on which test runs first. It signs in with its own number and publishes under its own texts. The empty-list case uses school 9999, where its comment says no posts are published; I expect the new posts to land elsewhere, as the existing ones probably do. The inequality assertion needs its static import, and the opening comment has to count three tests instead of two.

@@ -4,6 +4,7 @@
  * screen. The first test publishes one channel-1 post and one channel-2 post. It checks the
  * channel-2 post on the first page and on the third tab, checks that the row shows the post's time
  * and distance, and checks which screens the row, search and publish controls start. The second
+ * test publishes the channel-1 post last and checks that neither page lists it. The third
  * test uses a school with no posts and checks that the empty page still shows the topic header.
  */
 package com.taldetix.activity;
@@ -16,6 +17,7 @@
 import static com.taldetix.activity.BusinessActivityTest.rows;
 import static com.taldetix.activity.BusinessActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,27 @@
 	}
 
 	@Test
+	public void leavesOutNewerPostsOfAnotherChannel() {
+		publish("13900062020", 0, "2", "湖边的风很舒服");
+		// Published last, so it would take the first row if the channels were mixed.
+		publish("13900062021", 0, "1", "出一辆九成新单车");
+		TestServer.signIn(RuntimeEnvironment.getApplication(), "13900062022");
+		MainActivity.channelId = 2;
+		YouGanActivity activity = Robolectric.buildActivity(YouGanActivity.class).setup().get();
+		ZrcListView first = list(page(activity, 0));
+		assertEquals("湖边的风很舒服", row(first, 0));
+		for (int i = 0; i < rows(first); i++) {
+			assertNotEquals("出一辆九成新单车", row(first, i));
+		}
+		activity.findViewById(R.id.tab_radio3).performClick();
+		ZrcListView third = list(page(activity, 2));
+		assertTrue(rows(third) > 0);
+		for (int i = 0; i < rows(third); i++) {
+			assertNotEquals("出一辆九成新单车", row(third, i));
+		}
+	}
+
+	@Test
 	public void emptyListKeepsTheTopicHeader() {
 		TestServer.signIn(RuntimeEnvironment.getApplication(), "13900062010");
 		// This test publishes no posts under school 9999, so the first page loads no rows.
